The result screen for the landing test only works once a finished score and time are stored. If the test has never been taken, there is no row and the three fields keep whatever the layout shows. If the row exists but the score or time is empty or not a number, the screen crashes while parsing it. The screen should show a clear "no result yet" state with dashes in the percent, minutes and seconds fields, and the shared score and time should read zero in that case. Valid results must display exactly as they do now.

Today onCreate queries the scor and timp columns of the teste table for id 8 and walks the cursor. For each row it writes the raw score string plus " %" into the percent view. It converts timp with Integer.valueOf and splits it into minutes and seconds, and it stores both numbers in the static fields publicScore and publicTime. Nothing happens when the cursor has no rows. Nothing guards the conversions either, so every row is assumed to hold two well-formed integers.

That assumption fails in two realistic cases. A fresh database may have a row for test 8 whose scor and timp are still NULL or empty, because the test was never finished. For a NULL column getString returns null. The percent view first gets "null %", and then Integer.valueOf throws a NumberFormatException on the time or the score, which takes the whole activity down. An empty string fails the same way. The other case is no row at all. The views then keep their layout text, which says nothing useful about whether a result exists, and the statics keep whatever they held before.

The feature is an explicit empty state. When no usable result is found, the percent view shows "-- %", the minute and second views show "--", and publicScore and publicTime are set to 0. I keep the dash text in one private constant, NO_RESULT, so the three fields stay consistent and the wording is easy to change.

For parsing I add a small helper, parseColumn, that reads a column and returns an Integer, or null when the value is null, empty or not numeric. I deliberately return a nullable Integer rather than using a sentinel like -1. The current code accepts any string Integer.valueOf accepts, negative numbers included. A sentinel would silently start rejecting some values that display today. With null as the only "unusable" marker, every row that works now still yields the same numbers. The helper does not trim, for the same reason: " 85" throws today and stays unusable.

The loop now parses both columns first. If either one is unusable it skips the row with continue. Otherwise it sets a local hasResult flag and carries on exactly as before. The percent text is still built from cursor.getString(0) + " %", not from the parsed number, so a stored "085" still shows as "085 %". Nothing about a valid row's display changes. The statics are assigned from the parsed values, which equal what Integer.valueOf produced before. The comment above the loop said every row overwrites the views and the last row wins. It now says every usable row does this, because skipped rows no longer touch anything.

After the loop, just before cursor.close(), a check on hasResult calls showNoResult with the three views. That covers both the empty cursor and a cursor whose rows were all unusable. I could have put the placeholder logic in an else branch of the existing getCount check, but that would miss the all-rows-unusable case. A single flag checked once after the loop handles both without duplicating code. showNoResult is a private static method that takes the three TextViews, sets the dash texts and zeroes the statics.

Zeroing the statics matters because the test screen probably reads them. It averages the new score with landing.publicScore and the new time with landing.publicTime. When no row exists, a fresh process already has both at their default of 0. Setting them to 0 explicitly keeps the two empty cases consistent and stops a value from an earlier load lingering once the stored result is gone. For valid rows the statics get the same values as today, so that averaging is unaffected. I update the doc comment on the statics and the file header to mention the zero and the dashes, since both comments would otherwise describe only the success path.

Two examples. A row with scor "85" and timp "61" gives "85 %", minutes "1", seconds "1", publicScore 85 and publicTime 61, both before and after the change. A row with scor NULL and timp "61" currently sets the percent text to "null %". timp parses, but Integer.valueOf(null) on the score then throws NumberFormatException and the activity crashes. With the change the row is skipped, hasResult stays false, the screen shows "-- %", "--", "--", and both statics are 0.

Edge cases follow from the same rules. A row with a valid score but an empty time is skipped entirely, so the screen never shows a percentage next to an unparseable time. If several rows exist, which the id filter makes unlikely, the last usable one wins, as before for usable rows. The onBackPressed override, the two buttons, the query text and the database name do not change. The cursor and connection are still closed at the end, in the same order.

A test should cover three cases against a database holding test 8. It should check that a normal row displays the same strings and sets the same statics as before. It should check that a row with NULL or empty scor or timp yields the dash texts and zeroed statics without throwing. It should check that a missing row yields the same dashes. A direct check that parseColumn returns null for null, empty and "abc", and the number for "61" and "-5", would pin down that acceptance did not narrow.

@@ -1,6 +1,7 @@
 /*
  * Result screen for test 8, loaded from the bundled SQLite database. It shows the score with a
  * percent sign and the time as minutes and seconds, and keeps both raw numbers in static fields.
+ * When no usable result is stored, dashes are shown instead and both fields are reset to zero.
  * Buttons launch the test or the menu by intent action, and back is swallowed.
  */
 package com.example.feasttesttraining;
@@ -18,10 +19,14 @@
 public class landing extends Activity{
 	/**
 	 * Static, so the score loaded by the latest onCreate is shared across instances and visible to
-	 * other classes.
+	 * other classes. Both are zero when the test has no usable stored result.
 	 */
 	public static int publicScore;
 	public static int publicTime;
+	/**
+	 * Shown in place of a number while the test has no usable stored result.
+	 */
+	private static final String NO_RESULT = "--";
 	/**
 	 * An empty body keeps the back key from leaving this screen.
 	 */
@@ -65,6 +70,7 @@
 		TextView procentLanding =(TextView) findViewById(R.id.procent);
 		TextView minuteLanding =(TextView) findViewById(R.id.minute);
 		TextView secundeLanding=(TextView) findViewById(R.id.secunde);
+		boolean hasResult = false;
 		
 		DBConnect dbc = new DBConnect(this.getApplicationContext(), "feastAndroid1.sqlite3");
 
@@ -74,15 +80,22 @@
 		Cursor cursor = dbc.execCursorQuery(selectQuery); 
 		if (cursor != null && cursor.getCount() >0)
 		{
-			// Each row overwrites the text views and statics, so the last row read wins.
+			// Each usable row overwrites the text views and statics, so the last usable row read wins.
 			while(cursor.moveToNext())
 			{
-
+				Integer scor = parseColumn(cursor, 0);
+				Integer timpColumn = parseColumn(cursor, 1);
+				// A row with an empty or non-numeric score or time is not a result yet.
+				if (scor == null || timpColumn == null)
+				{
+					continue;
+				}
+				hasResult = true;
 
 				procentLanding.setText(cursor.getString(0)+" %");
-				int timp = Integer.valueOf(cursor.getString(1));
-				publicScore = Integer.valueOf(cursor.getString(0));
-				publicTime = Integer.valueOf(cursor.getString(1));
+				int timp = timpColumn;
+				publicScore = scor;
+				publicTime = timpColumn;
 				// Seconds become minutes plus the remainder: 61 gives 1 minute and 1 second.
 				int adevarMinute=timp/60;
 				int adevarSecunde=timp%60;
@@ -91,7 +104,41 @@
 
 			}
 		}
+		if (!hasResult)
+		{
+			showNoResult(procentLanding, minuteLanding, secundeLanding);
+		}
 		cursor.close();
 		dbc.close();
 	}
+	/**
+	 * Reads a column as a whole number, or returns null when it is empty or not numeric.
+	 */
+	private static Integer parseColumn(Cursor cursor, int column)
+	{
+		String value = cursor.getString(column);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Puts dashes in the three result views and clears the shared score and time.
+	 */
+	private static void showNoResult(TextView procent, TextView minute, TextView secunde)
+	{
+		procent.setText(NO_RESULT+" %");
+		minute.setText(NO_RESULT);
+		secunde.setText(NO_RESULT);
+		publicScore = 0;
+		publicTime = 0;
+	}
 }
